The note options sheet has no way to archive a note. Only pin, lock, share and delete are offered. Screens that support archiving should be able to show an Archive action. Existing callers that pass no archive handler should see the same sheet as today.

Right now g draws the categoryLabel row and then always four chips: pin, lock, share and delete. Each chip gets a handler that was captured at construction. The chip set is fixed regardless of the constructor's parameters. A screen that wants to offer archiving can only work around the sheet or repurpose one of the existing handlers, and neither is acceptable.

I want to add an optional onArchiveClick handler. It is the least disruptive route. The existing thirteen-argument constructor is what HomeScreenKt calls today, so it has to keep compiling and behave exactly as before. I keep that signature and have it delegate to a new constructor that takes the archive handler last, passing null. A null handler means no Archive chip. I prefer this to always drawing Archive with a no-op handler, because a dead chip that does nothing on tap is worse than no chip. It is also better than a separate boolean flag, since a flag could disagree with whether a handler exists. The chip goes between Share and Delete, so Delete stays last as the destructive action. It is never selected, like Share and Delete.

The header comment and the class javadoc both say there are exactly four chips and name them. Both become false, so I update them. The inline comment in g about share and delete stays true. I add a short one next to the conditional. I use the icon name "Filled.Archive" with the same MaterialIcons.get lookup. That name probably resolves like the others, but it still has to be checked against the icon set. A test should pin down two cases. With the old constructor the sheet emits the same four chips in the same order with the same labels and selection. With a non-null onArchiveClick, exactly one extra "Archive" chip appears, unselected, between Share and Delete, and tapping it invokes that handler.

For example, take a pinned, unlocked note built through the existing constructor. Today it produces Unpin (selected), Lock, Share, Delete, and after the change it still produces exactly that. The same note built with an archive handler produces Unpin (selected), Lock, Share, Archive, Delete.

@@ -1,23 +1,33 @@
 /*
  * Composes the option sheet's body in the column scope passed to g. It draws one categoryLabel row
  * from the note's title, subtitle, two counts and category, then four actionChip rows built by
- * chip. Each click handler is passed through untouched, so g itself changes no state. The pin and
- * lock labels and their selection follow the booleans captured at construction.
+ * chip, or five when an archive handler is given. Each click handler is passed through untouched,
+ * so g itself changes no state. The pin and lock labels and their selection follow the booleans
+ * captured at construction.
  */
 package app.ui.notes;
 
-/** The note options sheet's body: the note's label row, then pin, lock, share and delete. */
+/** The note options sheet's body: the note's label row, then pin, lock, share, optional archive and delete. */
 public final class NoteOptionsContent implements w7.f_2 {
     public final Object scrollState;
     public final String title, subtitle, category;
     public final int primaryCount, secondaryCount;
     public final boolean isPinned, isLocked;
-    public final kotlin.jvm.functions.Function0 onCategoryClick, onPinClick, onLockClick, onShareClick, onDeleteClick;
+    public final kotlin.jvm.functions.Function0 onCategoryClick, onPinClick, onLockClick, onShareClick, onDeleteClick, onArchiveClick;
 
     public NoteOptionsContent(Object scrollState, String title, String subtitle, int primaryCount, int secondaryCount,
             String category, kotlin.jvm.functions.Function0 onCategoryClick, boolean isPinned, kotlin.jvm.functions.Function0 onPinClick,
             boolean isLocked, kotlin.jvm.functions.Function0 onLockClick, kotlin.jvm.functions.Function0 onShareClick,
             kotlin.jvm.functions.Function0 onDeleteClick) {
+        this(scrollState, title, subtitle, primaryCount, secondaryCount, category, onCategoryClick, isPinned, onPinClick,
+                isLocked, onLockClick, onShareClick, onDeleteClick, null);
+    }
+
+    /** As above, plus an Archive chip between share and delete when onArchiveClick is non-null. */
+    public NoteOptionsContent(Object scrollState, String title, String subtitle, int primaryCount, int secondaryCount,
+            String category, kotlin.jvm.functions.Function0 onCategoryClick, boolean isPinned, kotlin.jvm.functions.Function0 onPinClick,
+            boolean isLocked, kotlin.jvm.functions.Function0 onLockClick, kotlin.jvm.functions.Function0 onShareClick,
+            kotlin.jvm.functions.Function0 onDeleteClick, kotlin.jvm.functions.Function0 onArchiveClick) {
         this.scrollState = scrollState;
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +41,7 @@
         this.onLockClick = onLockClick;
         this.onShareClick = onShareClick;
         this.onDeleteClick = onDeleteClick;
+        this.onArchiveClick = onArchiveClick;
     }
 
     @Override
@@ -45,6 +56,10 @@
         chip("Filled.PushPin", isPinned ? "Unpin" : "Pin", onPinClick, isPinned, composer);
         chip("Filled.Lock", isLocked ? "Unlock" : "Lock", onLockClick, isLocked, composer);
         chip("Filled.Share", "Share", onShareClick, false, composer);
+        // Archive appears only when a handler was supplied, and is never selected.
+        if (onArchiveClick != null) {
+            chip("Filled.Archive", "Archive", onArchiveClick, false, composer);
+        }
         chip("Filled.Delete", "Delete", onDeleteClick, false, composer);
         return kotlin.Unit.INSTANCE;
     }
